`CoverTrailer` plays only the trailer it was first given. When a caller stays on screen and passes a different `trailerUrl` with the same helper, the old trailer keeps playing. A replaced lifecycle owner is missed too, because playback keeps following the old owner's start and stop events.

A new URL should release the old trailer and play the new one in place. A new owner should take over start and stop control without restarting the trailer, and the player should be paused if the owner in charge is not started. Recomposing with unchanged arguments must not interrupt playback.

`CoverTrailer` does all its playback work in one `DisposableEffect` whose only key is `helper`. That effect calls `registerLifecycleObserver`, which calls `CoverTrailerHelper.play(helper, trailerUrl)`, adds the observer and returns a `LifecycleDisposer`. The effect body runs again only when a key changes, so `trailerUrl` and `lifecycleOwner` are read once per helper and then ignored. The header comment admits this for the URL, and the same is true of the owner.

Take a composable that first gets `"a.mp4"` and is later recomposed with `"b.mp4"` and the same helper. At present `helper` is equal to the previous key, so the effect stays as it is, `play` is never called with `"b.mp4"`, and the first trailer goes on. With `trailerUrl` as a key, the second composition disposes the old effect, which calls `helper.release()`, and then calls `CoverTrailerHelper.play(helper, "b.mp4")`. If the second composition passes `"a.mp4"` again, the keys are equal and nothing restarts.

The smallest fix would be to give the existing effect all three keys. I don't want that, because the disposer of that effect both removes the observer and releases the helper. A change of owner would then tear down a trailer whose URL has not changed and start it again. The two concerns have different lifetimes: playback belongs to the helper and the URL, while the observer belongs to the helper and the owner. So I use two effects, each keyed on exactly what it depends on.

I also considered calling `CoverTrailerHelper.play` again on a URL change without releasing first. That would depend on `play` cleaning up a player it built earlier, which I can't assume. Releasing on disposal is what already happens when the helper changes or the composable leaves composition, so I keep that path for a new URL as well. It does require that a helper can be played again after `release()`. This is probably so, since the helper is handed a URL on each `play`, but it has to be checked in `CoverTrailerHelper`. The same check should confirm that `release()` abandons a load still in progress.

Splitting the effect loses one thing the old code got for free. Today `play` always runs just before `addObserver`, and an owner that is already started immediately delivers a catch-up `ON_START`, which calls `play()` on the player. When only the URL changes, the observer is already registered and no catch-up event arrives. The new `startTrailer` therefore matches the player to the owner's current state itself, through `matchLifecycleState`: it calls `play()` if the state is at least `STARTED` and `pause()` otherwise.

The same helper function is needed when the owner changes. If the trailer is playing and the new owner is only `CREATED`, `addObserver` delivers `ON_CREATE` but never an `ON_STOP`, so the player would carry on under a host that is not started. Calling `matchLifecycleState` before `addObserver` pauses it, and the new owner's later `ON_START` resumes it. If the new owner is `RESUMED`, the player gets `play()` from the match and once more from the catch-up event, which is harmless for a player that is already meant to be playing.

On first composition the result under a started owner is as before: `play` is called with the URL and the player is told to play. Under an owner that is not yet started, the player is now explicitly paused until `ON_START`, which fits what the observer does on stop. If `play` builds its player later and `helper.player` is still null at that moment, the safe call does nothing, just as the catch-up event does nothing in that case now.

Disposal order needs some care. The present `LifecycleDisposer` removes the observer before releasing the helper, so that no event reaches a released helper. Compose disposes effects in reverse order, so declaring the observer effect second keeps that order when the composable leaves composition or the helper changes. On a URL change alone the observer stays registered while the helper is released and played again, but both steps happen in one pass on the main thread, where lifecycle events are also delivered, so no event can fall between them.

The rest follows from the split. `LifecycleDisposer` no longer needs the helper, and a small `TrailerDisposer` takes over the release. The `disposableEffectScope` parameter is never used by `registerLifecycleObserver`, so it goes together with its import. The header comment has to describe the two effects, because its last sentence would become false. The player view needs nothing new, since its `update` already runs again when the helper's readiness changes. The signature of `CoverTrailer` stays the same, so callers compile as before.

A test should use a fake owner and change one argument at a time. A new URL should release the helper once and play the new address once. A new owner should cause neither a release nor a fresh load, and events from the old owner should no longer have any effect. Moving to a `CREATED` owner should pause the player until that owner starts. Recomposing with equal arguments should do nothing, and leaving composition should release the helper exactly once.

@@ -1,16 +1,15 @@
 /*
  * Plays a trailer in an inflated player view while the composable stays composed, and drives
- * playback from the host lifecycle. The DisposableEffect keyed on helper starts playback and
- * registers a lifecycle observer that plays on start and pauses on stop. Leaving composition, or
- * getting a new helper, disposes the effect, which removes the observer and releases the helper.
- * Only helper is a key, so a new trailerUrl alone does not call play again.
+ * playback from the host lifecycle. One DisposableEffect, keyed on helper and trailerUrl, plays the
+ * trailer, and releases the helper when a key changes or the composable leaves composition. A
+ * second one, keyed on helper and lifecycleOwner, registers a lifecycle observer that plays on
+ * start and pauses on stop, so a new owner moves the observer without restarting the trailer.
  */
 package com.lanlania.garlador.cover_trailer_player
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -26,8 +25,13 @@
     helper: CoverTrailerHelper = rememberCoverTrailerHelper(),
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(key1 = helper) {
-        registerLifecycleObserver(helper, trailerUrl, lifecycleOwner, this)
+    // Effects are disposed in reverse order, so on leaving composition the observer is removed
+    // before the helper is released.
+    DisposableEffect(key1 = helper, key2 = trailerUrl) {
+        startTrailer(helper, trailerUrl, lifecycleOwner)
+    }
+    DisposableEffect(key1 = helper, key2 = lifecycleOwner) {
+        registerLifecycleObserver(helper, lifecycleOwner)
     }
 
     // update reads isReady, so it runs again once the player play() built is ready (or stops
@@ -39,21 +43,32 @@
     )
 }
 
-private fun registerLifecycleObserver(
+private fun startTrailer(
     helper: CoverTrailerHelper,
     trailerUrl: String,
     lifecycleOwner: LifecycleOwner,
-    disposableEffectScope: DisposableEffectScope
+): DisposableEffectResult {
+    CoverTrailerHelper.play(helper, trailerUrl)
+    // When only trailerUrl changes, the observer is already registered and gets no catch-up
+    // ON_START, so the new player is matched to the owner's state here.
+    matchLifecycleState(helper, lifecycleOwner)
+
+    return TrailerDisposer(helper)
+}
+
+private fun registerLifecycleObserver(
+    helper: CoverTrailerHelper,
+    lifecycleOwner: LifecycleOwner,
 ): DisposableEffectResult {
     val lifecycleObserver = LifecycleEventObserver { source, event ->
         onLifecycleEvent(helper, source, event)
     }
-    // play runs before addObserver, and an owner that is already started delivers a catch-up
-    // ON_START at once, which calls play() on whatever helper.player holds.
-    CoverTrailerHelper.play(helper, trailerUrl)
+    // addObserver delivers a catch-up ON_START if the owner is already started, but no ON_STOP if
+    // it is not, so a player that ran under an earlier owner is matched to this one first.
+    matchLifecycleState(helper, lifecycleOwner)
     lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
-    return LifecycleDisposer(lifecycleOwner, lifecycleObserver, helper)
+    return LifecycleDisposer(lifecycleOwner, lifecycleObserver)
 }
 
 private fun onLifecycleEvent(
@@ -68,6 +83,17 @@
     }
 }
 
+private fun matchLifecycleState(
+    helper: CoverTrailerHelper,
+    lifecycleOwner: LifecycleOwner,
+) {
+    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        helper.player?.play()
+    } else {
+        helper.player?.pause()
+    }
+}
+
 private fun bindPlayer(
     helper: CoverTrailerHelper,
     binding: VideoPlayerBinding
@@ -79,14 +105,19 @@
 private class LifecycleDisposer(
     private val lifecycleOwner: LifecycleOwner,
     private val lifecycleObserver: LifecycleEventObserver,
-    private val helper: CoverTrailerHelper,
 ) : DisposableEffectResult {
     /**
-     * The observer is removed before release, so no later start or stop event reaches the released
-     * helper.
+     * Leaves the helper alone, so the trailer survives a change of owner.
      */
     override fun dispose() {
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+    }
+}
+
+private class TrailerDisposer(
+    private val helper: CoverTrailerHelper,
+) : DisposableEffectResult {
+    override fun dispose() {
         helper.release()
     }
 }
